Cropping a rectangle that starts left of or above the bitmap returns too large an area: the overhang is dropped on the near side, but the requested size is kept, so pixels outside the selection end up in the result. The crop should contain only the part of the rectangle that overlaps the bitmap. A rectangle entirely left of or above the bitmap should fail, as one beyond the right or bottom edge already does.

cropRectangle treats the two sides of the bitmap differently. At the right and bottom it shortens the size so that the rectangle ends at the bitmap's edge. At the left and top it only clamps the position to 0, and widthRectangle and heightRectangle are then computed from the clamped xPos and yPos together with the full requested width and height. Clamping a negative position therefore moves the whole rectangle instead of cutting off the overhang, and the far edge moves along with it.

Take a bitmap 100 pixels wide, with posX -20 and width 50. The request covers columns -20 to 29, so 30 columns lie inside the bitmap. Today xPos is 0, the check 0 + 50 >= 100 is false, and the crop is 50 columns wide, 20 of which were never selected. With the right edge taken from posX, that edge is -20 + 50 = 30, and the width is 30 - 0 = 30. The KDoc example, posX 80 with width 50, still gives 20, because the right edge is limited to 100 and xPos is 80.

The cause is that the far edge is derived from a position that has already been changed. I compute rightEdge and bottomEdge from the requested posX and posY, limit them to the bitmap's size, and only then subtract the clamped xPos and yPos. Subtracting the overhang from width and height inside the existing else branches would not be enough. With posX -20 and width 110, the present check 0 + 110 >= 100 picks the other branch and returns all 100 columns, although the request ends at column 89. The condition has to use the requested position as well, and naming the two edges makes that easy to read. For positions of 0 or more, the clamped and requested values are equal, so those crops keep their present size.

One case changes more visibly. With posX -60 and width 50, nothing overlaps a 100-pixel-wide bitmap, yet today the result is 50 unrelated columns. The new width is -10, and Bitmap.createBitmap rejects it with an IllegalArgumentException. A rectangle beyond the right edge already ends that way: posX 120 gives a width of -20. I prefer this consistency to inventing a placeholder result, and the non-null Bitmap return type leaves no room for an empty one. The KDoc should state it, since its present text mentions clamping and shortening the size without saying what happens when nothing overlaps. Any caller that can pass a rectangle fully outside the bitmap, or that expects the result to keep the requested size, still has to be checked.

Tests should pin down an overhang at the left and at the top separately, comparing pixels as well as dimensions, because a correct size alone would not reveal a shifted region. They should also cover a rectangle that overhangs both sides of the bitmap, the unchanged crop at posX 80, and the exception when there is no overlap, including the boundary case of posX -50 with width 50, where the width becomes exactly 0.

@@ -113,8 +113,11 @@
 }
 
 /**
- * Clamps negative positions to 0 and shortens the size so that the rectangle ends at the bitmap's
- * edge; for a width of 100, posX 80 with width 50 gives a width of 20.
+ * Returns the part of the requested rectangle that lies inside the bitmap. Whatever hangs over an
+ * edge is cut off, on all four sides; for a bitmap width of 100, posX 80 with width 50 gives a
+ * width of 20, and posX -20 with width 50 gives a width of 30.
+ *
+ * @throws IllegalArgumentException if the rectangle does not overlap the bitmap at all
  */
 fun Bitmap.cropRectangle(posX: Int, posY: Int, width: Int, height: Int): Bitmap{
 
@@ -122,17 +125,22 @@
     val yPos = if(posY <= 0) 0 else posY
 
 
-    val widthRectangle = if(xPos + width >= this.width){
-        this.width - xPos
+    // The far edges follow from the requested position, not from the clamped one. Otherwise the
+    // part cut off at the left or top would be added again at the right or bottom.
+    val rightEdge = if(posX + width >= this.width){
+        this.width
     }else{
-        width
+        posX + width
     }
 
-    val heightRectangle = if(yPos + height >= this.height){
-        this.height - yPos
+    val bottomEdge = if(posY + height >= this.height){
+        this.height
     }else{
-        height
+        posY + height
     }
+
+    val widthRectangle = rightEdge - xPos
+    val heightRectangle = bottomEdge - yPos
 
 
     return Bitmap.createBitmap(this, xPos,yPos,widthRectangle,heightRectangle)
